The playback tests treat the upright video screen as an afterthought. Loading, the play and pause button, the controls hiding and coming back, seeking and reaching the end are all checked only on the landscape screen. The upright screen only gets its orientation and title checked, plus the surface teardown. Releasing the player when the surface goes is in turn checked only on the upright screen. A regression in either screen's own handling would pass unnoticed. Both screens should get the same playback checks. The play button and the resume should also be checked more closely.

Both video screens are driven through the same path. playVideo takes any subclass of VideoActivity, launches it with the "path" and "title" extras, and fires surfaceCreated on every callback of the fake surface holder so the VideoView starts its player. Despite that shared entry point, the tests use it very unevenly. videoLoadsPlaysAndPauses and progressSeekingControlsAndTheEnd both call playVideo(VideoActivity.class) and never VerticalVideoActivity.

screensShowTheirTitleTurnAndLeave does two unrelated jobs in one method. On the landscape screen it checks the window button and the back button. Then it opens the upright screen and checks its portrait orientation and its title. Last, it fires surfaceDestroyed on the upright view's callbacks and expects the view's player field to be null. So the upright screen's loaded length, play state, auto-hiding controls, seeking and end of playback are never exercised. The landscape screen's release on surface teardown is never exercised either.

That gap matters because the two activities are not the same class. The upright one can override setup, orientation handling or the way it wires the VideoView. It probably inherits most behaviour from VideoActivity, since playVideo accepts it as a subclass. Still, "probably inherits" is exactly what a test should confirm rather than assume. A change in the subclass that, for example, stops posting the HomeworkFinished event or breaks the end-of-playback handling would currently go through green.

I don't want two copies of each long test body, because they would drift apart over time. Instead I turn each test body into a private method that takes the activity class. I keep the existing @Test method names for the landscape screen and add a sibling test for the upright screen that calls the same body. loadsPlaysAndPauses(type) and seeksShowsControlsAndEnds(type) then hold the checks exactly as they are today, only with playVideo(type) in place of the hard-coded class.

The obvious alternative is a JUnit parameterized runner over the two classes. This file extends AppTestCase, which probably already chooses the runner for Robolectric, so swapping runners is not something I can do safely from here. The other tests, on the audio player and the notification service, have nothing to parameterize, and a parameterized runner would run them twice for no reason. Plain delegation keeps the runner untouched and keeps the failure names readable: verticalProgressSeekingControlsAndTheEnd says which screen broke.

The surface teardown needs the same treatment. Today the loop over getFakeSurfaceHolder().getCallbacks() calling surfaceDestroyed is written inline, for the upright view only. I pull it into a static helper, destroySurface(VideoView), sitting right after playVideo. It mirrors how playVideo fires surfaceCreated, so the setup and teardown of a surface read as a pair.

A new private method, releasesPlayerWithSurface(type), uses that helper. It launches the screen, asserts the player is playing first (so the null afterwards means a release and not a player that never existed), destroys the surface and asserts view.player is null. It runs from one test per screen. That carries the existing upright check over unchanged and adds the landscape one.

What remains of screensShowTheirTitleTurnAndLeave splits along its natural seam. The first half stays under the old name and keeps the window button requesting SCREEN_ORIENTATION_LANDSCAPE and the back button leaving the activity finishing. The upright half becomes its own test. It keeps the portrait orientation check and the title check, now read through a local activity variable instead of the inline cast. It also presses the back button and expects isFinishing, which the landscape screen already proves and the upright one never did. None of the old assertions disappears; each moves to the test that owns its screen.

While I am in the play and pause body I also sharpen it. Today it asserts that play.isSelected() is true once, before any click, and afterwards only looks at getPlayerControl().isPlaying(). The button's selected state is what the user sees. The end-of-playback check already shows the view deselects the button when play stops, so after a pause I also expect play.isSelected() to be false, and after resuming true again. Pausing should not disturb what was loaded either, so after the pause I check the total time text and the seek bar's maximum again.

Finally, the resume check today only looks at a flag. I record getCurrentPosition() at the pause and then waitFor the position to pass it after resuming. That shows the player actually moves on from where it stopped rather than only claiming to play.

Concretely, for the 65000 ms video registered in media(), the upright screen currently has no check on its loaded length at all. With the delegated body, both screens must show "1:05" in videoview_totaltime, since 65000 ms is 65 seconds, and both seek bars must report a max of 65000.

In the seeking body, a touch down and up at half the bar's width still has to post a VideoPlayFinished whose value falls strictly between 20000 and 45000. That is a position near 32500 ms, half the length, on either screen. Seeking to 65000 still has to deselect the play button and leave getPlayWhenReady false. I add that getPlayerControl().isPlaying() must be false there too, and I extend the comment above those lines to mention it, so the comment still matches what follows.

Some edge cases need care. `posted` is an instance field, and JUnit builds a fresh test instance per method, so the landscape and upright seek tests each start with an empty list. The @After stop of the shared AudioPlayer is unaffected. The lambda in the resume wait captures a local long that is never reassigned, so it is effectively final. getCurrentPosition is already compared against a long elsewhere, but that comparison would compile for any numeric type, so assigning its result to a long compiles only if it returns an integral type no wider than long.

The header comment gets a sentence saying every video-screen check runs once per screen. It also mentions destroySurface next to playVideo, so a reader knows why each video test comes in pairs. No imports change: VerticalVideoActivity, SurfaceView and SurfaceHolder are already imported. The audio and notification tests stay as they are.

@@ -5,7 +5,9 @@
  * and HomeworkFinished. After each test, unregister() removes that subscription and stops the
  * shared AudioPlayer so audio does not carry into the next test. playVideo launches a video
  * activity and calls surfaceCreated on its surface callbacks by hand, so the view proceeds as if
- * its surface had appeared.
+ * its surface had appeared, and destroySurface does the reverse with surfaceDestroyed. Every check on
+ * a video screen runs once for VideoActivity and once for VerticalVideoActivity, since both screens
+ * drive the same VideoView and player and either one can break on its own.
  */
 package com.zalbevia.student;
 
@@ -101,9 +103,29 @@
         return view;
     }
 
+    /**
+     * Calls surfaceDestroyed on each callback of the view's surface holder, as if the surface went
+     * away, mirroring how playVideo makes it appear.
+     */
+    private static void destroySurface(VideoView view) {
+        SurfaceView surface = view.findViewById(R.id.videoview_surfaceview);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
     @Test
     public void videoLoadsPlaysAndPauses() {
-        VideoView view = playVideo(VideoActivity.class);
+        loadsPlaysAndPauses(VideoActivity.class);
+    }
+
+    @Test
+    public void verticalVideoLoadsPlaysAndPauses() {
+        loadsPlaysAndPauses(VerticalVideoActivity.class);
+    }
+
+    private void loadsPlaysAndPauses(Class<? extends VideoActivity> type) {
+        VideoView view = playVideo(type);
         assertEquals("录制短片", text(view, R.id.videoview_title));
         // 65000 ms is 65 seconds, which shows as 1:05.
         assertEquals("1:05", text(view, R.id.videoview_totaltime));
@@ -114,13 +136,31 @@
         assertTrue(play.isSelected());
         play.performClick();
         assertFalse(view.player.getPlayerControl().isPlaying());
+        // The play button follows the player: deselected while paused, selected again on resume.
+        assertFalse(play.isSelected());
+        // Pausing leaves what was loaded in place.
+        assertEquals("1:05", text(view, R.id.videoview_totaltime));
+        assertEquals(65000, view.seekBar.getMax());
+        long paused = view.player.getCurrentPosition();
         play.performClick();
         assertTrue(view.player.getPlayerControl().isPlaying());
+        assertTrue(play.isSelected());
+        // Resuming carries on past the point where the pause left off.
+        waitFor(() -> view.player.getCurrentPosition() > paused);
     }
 
     @Test
     public void progressSeekingControlsAndTheEnd() {
-        VideoView view = playVideo(VideoActivity.class);
+        seeksShowsControlsAndEnds(VideoActivity.class);
+    }
+
+    @Test
+    public void verticalProgressSeekingControlsAndTheEnd() {
+        seeksShowsControlsAndEnds(VerticalVideoActivity.class);
+    }
+
+    private void seeksShowsControlsAndEnds(Class<? extends VideoActivity> type) {
+        VideoView view = playVideo(type);
         // The HomeworkFinished event is expected first after playback starts.
         waitFor(() -> !posted.isEmpty() && posted.get(0) instanceof Events.HomeworkFinished);
         // Controls hide a while after playing starts; a tap on the picture brings them back.
@@ -144,11 +184,12 @@
         assertTrue(position > 20000 && position < 45000);
         waitFor(() -> view.player.getCurrentPosition() >= position);
 
-        // Seeking to the full length ends playback: the play button is deselected and
-        // playWhenReady is false.
+        // Seeking to the full length ends playback: the play button is deselected, playWhenReady
+        // is false and the player no longer reports playing.
         view.seekTo(65000);
         waitFor(() -> !view.findViewById(R.id.videoview_play_btn).isSelected());
         assertFalse(view.player.getPlayWhenReady());
+        assertFalse(view.player.getPlayerControl().isPlaying());
     }
 
     @Test
@@ -160,17 +201,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         view.findViewById(R.id.videoview_back_btn).performClick();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void verticalScreenStaysUprightAndLeaves() {
         VideoView upright = playVideo(VerticalVideoActivity.class);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ((VideoActivity) upright.getContext()).getRequestedOrientation());
+        VideoActivity activity = (VideoActivity) upright.getContext();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("录制短片", text(upright, R.id.videoview_title));
-        SurfaceView surface = upright.findViewById(R.id.videoview_surfaceview);
+        // The back button finishes the upright screen as it does the landscape one.
+        upright.findViewById(R.id.videoview_back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoSurfaceGoneReleasesPlayer() {
+        releasesPlayerWithSurface(VideoActivity.class);
+    }
+
+    @Test
+    public void verticalVideoSurfaceGoneReleasesPlayer() {
+        releasesPlayerWithSurface(VerticalVideoActivity.class);
+    }
+
+    private void releasesPlayerWithSurface(Class<? extends VideoActivity> type) {
+        VideoView view = playVideo(type);
+        // The player exists and plays first, so the null below comes from a release.
+        assertTrue(view.player.getPlayerControl().isPlaying());
         // Destroying the surface is expected to release the view's player, leaving the field null.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
-        assertEquals(null, upright.player);
+        destroySurface(view);
+        assertEquals(null, view.player);
     }
 
     @Test
